The letter index on the alphabet list cannot be controlled at runtime. The class already holds switches for turning the indexer off, for the star entry and for the default top gap, but nothing can change them, so the index bar is always on with its defaults. Screens that need to hide the index, for example while searching, cannot do so. Callers should be able to switch the indexer off and back on and to set the star entry and default top gap at any time. The adapter's section listener and these options must survive the index being rebuilt.

Today the constructor checks `indexerEnabled`, which is always true at that point, and builds an `AlphaIndexScroller` for the list. It then hands that scroller the current `sectionListener`. The constructor also has an else branch that removes the scroller and clears `indexDecoration`, and a branch that pushes `enableOverlay` and `enableScrollbar` into an existing scroller through `setShowStar`, `setUseDefaultTopGap` and `loadDimensions`. Neither branch can run. Nothing outside the constructor writes `indexerEnabled`, `enableOverlay` or `enableScrollbar`, and `indexDecoration` is always null when the constructor starts. The code was built to reconfigure the index, but no caller can reach that path.

The effect shows up in `dispatchTouchEvent`. The scroller is always offered each event first, and when it claims one the list never sees it and the parent is told not to intercept. A screen that wants the list to behave like a plain pinned-header list has no way to switch that off. It also cannot turn the star entry or the default top gap on, because those flags stay false from their declarations and never reach the scroller.

I want to keep the reconfiguration logic in one place. I'll move the constructor body into a private `applyIndexerState` and have the constructor and every new setter call it. The constructor could stay as it is and the setters could reach into `indexDecoration` directly, but that would copy the create, configure and remove steps into several methods, and they would drift apart. With one method, whatever state the fields describe is what the scroller ends up in.

One detail needs care. The present constructor never calls `setShowStar(false)` or `setUseDefaultTopGap(false)` on the freshly built scroller, so the scroller keeps whatever defaults it chooses for itself. If the shared method always pushed the fields into a new scroller, construction would start forcing false onto those options, and that could change how the index looks for every existing user. So I'll add an `isOptionsCustomized` flag that only the option setters set. A new scroller gets the list's options only once someone has actually set them. An already existing scroller gets them as before, which keeps the meaning of the old else branch. On construction the flag is false and the scroller is new, so the same two calls happen as today: build it, then set the listener.

The public surface is `setIndexerEnabled` with `isIndexerEnabled`, and `setShowStar` and `setUseDefaultTopGap`, named after the scroller methods they feed. `setIndexerEnabled` returns early when nothing changes, so repeated calls don't tear down and rebuild the scroller. Disabling removes the decoration and clears `indexDecoration`. After that, the null check already in `dispatchTouchEvent` sends every event to the RecyclerView. Re-enabling builds a new scroller. The constructor never calls `addItemDecoration` itself, so the scroller probably registers itself on the list when it is constructed, and a rebuilt one attaches the same way; I still have to check this. Each setter ends with `invalidate()` so the bar appears or disappears without waiting for the next layout.

The option setters store their value even while the indexer is off. In that state `applyIndexerState` sees `indexerEnabled` false and a null scroller and does nothing. The stored options then reach the scroller built on re-enable, because by then `isOptionsCustomized` is true. When the indexer is on, the setter goes through the existing-scroller path, which also calls `loadDimensions`, so a change to the top gap is measured again right away.

`setSectionListener` has to change too. It currently drops the listener whenever there is no scroller. In the new flow that would lose the adapter's listener if the adapter were set while the index is off, and the rebuilt scroller would start with no listener. The listener will always be stored, and forwarded at once if a scroller exists. In practice a scroller always exists today, so the call behaves the same for current callers. The comment describing the old ignore behaviour has to be rewritten, along with the constructor comment that talks about the unreachable removal branch and the file header that describes the scroller as fixed.

Here are two concrete cases. First, a list shown with an adapter that implements `IndexChangeListener`. Today a DOWN and UP at a point the scroller claims return true without reaching the RecyclerView, and nothing can change that. After the change, the same construction and adapter behave the same. Once `setIndexerEnabled(false)` is called, `indexDecoration` is null and the same DOWN goes to `super.dispatchTouchEvent`. Second, the caller then calls `setShowStar(true)` and `setIndexerEnabled(true)`. A new scroller is built, `isOptionsCustomized` is true, so it receives `setShowStar(true)`, `setUseDefaultTopGap(false)` and `loadDimensions`, and the adapter's listener is set on it again.

One edge case is switching the indexer off in the middle of a gesture the scroller had claimed. The RecyclerView then sees the rest of the gesture without its DOWN. The parent's disallow-intercept request stays in place until the gesture ends. That matches what already happens when the scroller stops claiming mid-gesture, so I won't add special handling. The removal branch now also checks for null instead of passing a possibly null decoration to `removeItemDecoration`.

A test should construct the list with an index-aware adapter, disable the indexer, and check that a touch the scroller would have claimed now reaches the list. It should then re-enable the indexer and check that the adapter's listener is attached to the new scroller. It should also cover that options set while disabled take effect on re-enable, and that a freshly constructed list still leaves the scroller's own defaults untouched.

@@ -3,7 +3,8 @@
  * constructor builds the scroller, and touch dispatch offers each event to it first; when it
  * claims the event, the parent is asked not to intercept and the list itself never sees it. An
  * adapter that implements IndexChangeListener is registered as the section listener before being
- * handed to the superclass, which wraps it.
+ * handed to the superclass, which wraps it. The indexer can be switched off and on at runtime;
+ * the listener and any star entry or top gap options set on the list carry over to a rebuilt scroller.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -20,6 +21,7 @@
     private AlphaIndexScroller indexDecoration;
     private boolean enableOverlay = false;
     private boolean enableScrollbar;
+    private boolean isOptionsCustomized = false;
 
     public HwAlphaIndexerRecyclerView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -27,30 +29,39 @@
 
     public HwAlphaIndexerRecyclerView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // indexerEnabled is true from its initializer at this point, so the branch that removes
-        // the scroller is not reached during construction.
+        // indexerEnabled is true from its initializer at this point, so a scroller with its own
+        // default options is always built during construction.
+        this.applyIndexerState();
+    }
+
+    private void applyIndexerState() {
         if (this.indexerEnabled) {
+            boolean isCreated = false;
             if (this.indexDecoration == null) {
                 this.indexDecoration = new AlphaIndexScroller(this.getContext(), this);
-            } else {
+                isCreated = true;
+            }
+
+            // A freshly built scroller keeps its own defaults until options have been set on the list.
+            if (!isCreated || this.isOptionsCustomized) {
                 this.indexDecoration.setShowStar(this.enableOverlay);
                 this.indexDecoration.setUseDefaultTopGap(this.enableScrollbar);
                 this.indexDecoration.loadDimensions(this.getContext());
             }
 
             this.indexDecoration.setIndexChangeListener(this.sectionListener);
-        } else {
+        } else if (this.indexDecoration != null) {
             this.removeItemDecoration(this.indexDecoration);
             this.indexDecoration = null;
         }
     }
 
     public void setSectionListener(IndexChangeListener sectionListener) {
-        // The listener is stored only when a scroller exists; with no scroller the call is ignored
-        // and the field keeps its old value.
+        // The listener is always kept so a scroller built later, when the indexer is switched
+        // back on, picks it up; the current scroller, if any, gets it at once.
+        this.sectionListener = sectionListener;
         if (this.indexDecoration != null) {
             this.indexDecoration.setIndexChangeListener(sectionListener);
-            this.sectionListener = sectionListener;
         }
     }
 
@@ -80,6 +91,34 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    public void setIndexerEnabled(boolean enabled) {
+        if (this.indexerEnabled == enabled) {
+            return;
+        }
+
+        this.indexerEnabled = enabled;
+        this.applyIndexerState();
+        this.invalidate();
+    }
+
+    public boolean isIndexerEnabled() {
+        return this.indexerEnabled;
+    }
+
+    public void setShowStar(boolean showStar) {
+        this.enableOverlay = showStar;
+        this.isOptionsCustomized = true;
+        this.applyIndexerState();
+        this.invalidate();
+    }
+
+    public void setUseDefaultTopGap(boolean useDefaultTopGap) {
+        this.enableScrollbar = useDefaultTopGap;
+        this.isOptionsCustomized = true;
+        this.applyIndexerState();
+        this.invalidate();
+    }
+
     /**
      * setAdapter
      *
